Switching screens in the main window is incomplete. When the start controller hands the frame a new panel, the frame swaps its content but does not refresh an already visible window. It also keeps the size it was packed to for the start panel, which is wrong for any screen with a different preferred size because the window cannot be resized. And once a screen has been replaced, there is no way to go back to it or to the start screen. Swapping should show the new screen properly sized, and earlier screens should be reachable again.

The frame hosts one panel at a time. `initComponents` builds the start panel, stores it in `mainPanel` and calls `setMainPanel` with it. `setMainPanel` removes the current panel from the content pane, stores the new one and installs a fresh `GroupLayout` that stretches it over the whole content pane. After that first call `initComponents` runs `pack()`, and because `setResizable(false)` is set, the frame keeps that packed size. The start controller later calls `parentFrame.setMainPanel(rtc.getPanel())` to move to another screen. That is the path that breaks.

There are two problems on that path. First, after the remove and the new layout, nothing validates the content pane of a frame that is already showing. The removal invalidates the container, but no `validate`, `pack` or repaint follows, so the new panel may not be laid out or painted until something else happens to trigger it. Second, the only `pack()` is the one in `initComponents`. A later screen is therefore squeezed into, or stretched across, a window sized for the start panel, and the user cannot resize the window to fix it. Suppose the start panel prefers 400×300 and the next screen prefers 600×450. Today the content area stays 400×300 after the swap. The new screen is clipped, and it is possibly unpainted until the next repaint.

The third gap is navigation. `setMainPanel` simply overwrites `this.mainPanel`, so the frame forgets what it showed before. A controller that wants to return to the previous screen has to keep its own reference to it, and one that wants the start screen has to fetch it with `getBfStartPanel` and pass it to `setMainPanel` itself. The frame already owns `bfStartPanel` and knows which panel is current, so it is the natural place to keep that history.

I will split the work. A private `showPanel` takes over the existing body: it removes the current panel, stores the new one and installs the `GroupLayout`. It then ends by calling `pack()` and `repaint()` when the frame is displayable. `pack()` validates the content pane, so it fixes both the missing layout pass and the stale size at once. An explicit `revalidate` would only fix the first. The `isDisplayable()` guard keeps construction as it is: during `initComponents` the frame has no peer yet, so `showPanel` does not pack there, and the existing `pack()` after `setMainPanel` still does the initial sizing. I will update the comment above that `pack()`, because "that size stays fixed" stops being true once later swaps repack.

`setMainPanel` keeps its name and signature, because the controller calls it. Before delegating, it pushes the outgoing panel onto an `ArrayDeque` used as a stack. The push only happens when the outgoing panel is not null and differs from the incoming one. That condition matters for the first call: in `initComponents` the panel being set is already `this.mainPanel`, so nothing is recorded and the history starts empty. Setting the current panel again also records nothing. Next to it I add `showPreviousPanel`, which pops and shows the last panel and returns false when there is nothing to go back to. I also add `showStartPanel`, which clears the history and shows `bfStartPanel`, and a `getMainPanel` getter so a controller can ask what is on screen. I considered making `setMainPanel` take a flag for "remember this or not". I rejected it because it would change the call the controller already makes, and a separate method for going back is clearer at the call site.

Continuing the example: after the swap to the 600×450 screen, the history holds the start panel and the window repacks to fit 600×450 plus its decorations. `showPreviousPanel()` then returns true, shows the start panel again and repacks back to 400×300. A second call returns false and leaves the window unchanged. If `showStartPanel()` is called from a deep screen, the stack is emptied, so a later `showPreviousPanel()` also returns false instead of walking back through stale screens.

There are a few edge cases. Going back does not push the panel being left, so the history is a plain back stack with no forward stack. That matches what the task asks for. The same panel instance can appear in the history more than once if a controller alternates between screens. That is harmless because re-adding a component to the content pane after it has been removed is fine. `showPanel` still removes `this.mainPanel` before anything else, so a panel shown from the history is never added twice. The history holds strong references to old panels. Screens are probably few and long-lived here, so I will not cap the stack, but that may need checking if controllers create a fresh panel on every visit. All of this runs on the event dispatch thread, because the frame is built inside `invokeLater` and the swaps are probably driven from listeners. An unsynchronized deque is therefore enough.

The existing callers are unaffected. `new BfMainFrame()` followed by `getBfStartCtrl().start()` builds and sizes the frame exactly as before, because the constructor path records no history and skips the extra pack. The controller's `setMainPanel(rtc.getPanel())` compiles unchanged and now also refreshes and resizes the window. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should check several things. A freshly built frame has an empty history, so `showPreviousPanel()` returns false and `getMainPanel()` is the start panel. After `setMainPanel` with a second panel, `getMainPanel()` returns that panel and going back returns true and restores the start panel. Calling `setMainPanel` with the current panel does not grow the history. `showStartPanel()` empties the history. On a displayable frame, the content pane's size after a swap should equal the new panel's preferred size, which shows that the repack takes place.

@@ -11,11 +11,16 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BfMainFrame extends JFrame {
 
   private static final long serialVersionUID = 1956621861333725212L;
   private BFStartPanel bfStartPanel;
   private JPanel  mainPanel;
+  // Panels that were replaced by setMainPanel, most recent first.
+  private final Deque<JPanel> panelHistory = new ArrayDeque<JPanel>();
   private BfStartCtrl bfStartCtrl;
 
   public BfMainFrame() {
@@ -38,8 +43,8 @@
 
     setMainPanel(mainPanel);
 
-    // pack sizes the frame to the panel's preferred size, and since resizing is disabled that size
-    // stays fixed.
+    // pack sizes the frame to the start panel's preferred size. Resizing is disabled, so later
+    // panel swaps repack the frame to fit each new panel.
     pack();
   }
 
@@ -65,11 +70,37 @@
   }
 
   public void setMainPanel(JPanel mainPanel) {
+    // The panel being replaced is remembered so it can be shown again. On the first call from
+    // initComponents the panel being set is already the current one, so nothing is recorded.
+    if (this.mainPanel != null && this.mainPanel != mainPanel) {
+      panelHistory.push(this.mainPanel);
+    }
+    showPanel(mainPanel);
+  }
+
+  public boolean showPreviousPanel() {
+    if (panelHistory.isEmpty()) {
+      return false;
+    }
+    showPanel(panelHistory.pop());
+    return true;
+  }
+
+  public void showStartPanel() {
+    panelHistory.clear();
+    showPanel(bfStartPanel);
+  }
+
+  public JPanel getMainPanel() {
+    return mainPanel;
+  }
+
+  private void showPanel(JPanel panel) {
     // On the first call from initComponents the removed panel is the same one being set, and it
     // has not been added yet. A new GroupLayout is installed on every call; adding the panel to
     // both groups puts it in the content pane, stretched up to Short.MAX_VALUE in each direction.
     getContentPane().remove(this.mainPanel);
-    this.mainPanel = mainPanel;
+    this.mainPanel = panel;
 
       javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
       this.getContentPane().setLayout(layout);
@@ -82,6 +113,12 @@
               .addComponent(this.mainPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       );
 
+    // Once the frame exists on screen, repack so the fixed-size window fits the new panel and
+    // the swapped content is laid out and painted right away.
+    if (isDisplayable()) {
+      pack();
+      repaint();
+    }
   }
 
 }
